When a client process dies without calling unregister, its callback stays registered under its ability key. Later calls for that key are still sent to the dead binder, although the service promises a serialized failure result when a key has no callback. The stale entry stays until somebody registers or unregisters that key.

A callback whose process has died, even before its registration finishes, should disappear as if it had been unregistered. A newer registration under the same key must survive the death of the older client, and the service must not be kept in memory by this tracking once it is destroyed.

The service keeps its registrations in the callbacks map, and only two things change an entry: register puts a callback under a key, and unregister removes it. Both depend on the client behaving well. An Android process can be killed at any moment, and a killed client never gets to call unregister, so its binder proxy stays in the map with nothing behind it.

The header says that call forwards to the callback under the key, or returns a serialized failure result when the key has none. A dead client falls between those two cases. The key still has a callback, so the call is forwarded, and invoking a proxy whose process is gone raises a RemoteException, most likely a DeadObjectException. The caller therefore probably sees an exception where it could have had the documented failure result, and the entry stays for the next caller to hit.

Binder already offers the right signal: linkToDeath on the callback's IBinder. I prefer that to catching the exception during a call and cleaning up there, because a key that nobody calls again would then stay in the map, and an exception raised during an invocation is a less exact sign than a death notice. RemoteCallbackList also tracks deaths, but it is built for broadcasting to every callback rather than looking one up by key, so it would fit this map badly. I keep callbacks with its present type and hold the death recipients in a second map, watchers, under the same keys and the same lock. The comment on lock has to name both maps, since it currently calls the array the monitor for the callbacks map only.

Replacement is the case that needs the most care. Suppose client A registers "scan", then client B registers "scan", and then A dies. Register unlinks A's recipient before it stores B's callback, but A's notice may already be on its way and waiting for the lock. So binderDied compares the recipient in watchers with itself and touches the maps only if they match. In this sequence the recipient under "scan" is B's, the comparison fails, and B stays registered. Unlinking on replacement and on unregister also keeps recipients from piling up on a client that registers the same key many times.

A client can also die before the link is made. linkToDeath then throws a RemoteException and no notice will ever arrive, so watch catches it and removes the entry that register has just put in. Register still returns normally, and the key ends up without a callback. A null callback can be stored today, and I leave that as it is: it goes into the map and is simply not watched.

Linking brings one new obligation. As long as a recipient is linked, the platform holds on to it, and the recipient refers to the service instance, so a destroyed service could stay in memory until its clients die or unregister. onDestroy therefore unlinks every watcher. It walks the keys of callbacks, which is safe because unwatch takes entries out of watchers only. unwatch reads the binder to unlink from callbacks, so it has to run before the callback is replaced or removed, and register and unregister both call it first.

Take a client that registers "scan" and is then killed. Under the present lines callbacks still maps "scan" to the dead proxy, and call("scan", "f1", "{}") is forwarded to it. With the new lines binderDied removes "scan" from both maps, and the same call returns the serialized failure result. If "scan" is unregistered normally, the map ends up empty just as it does now.

A short window remains between the death and the delivery of its notice, and a call in that window can still raise the exception, as can a client dying in the middle of an invocation. I leave both alone, because turning them into results would change what call reports for a callback that may already have started work. A test should use a fake binder that captures the recipient, and pin down four things: a death removes the key, a late death of a replaced callback leaves the new one, a linkToDeath that throws leaves the key empty, and unregister unlinks the recipient.

@@ -2,7 +2,8 @@
  * Bound Android service that maps ability keys to AbilityCallback binders. A client registers a
  * callback under a key; call forwards funHash and params to that callback and returns its string,
  * or a serialized failure result when the key has no callback; unregister removes it. Registering
- * an existing key replaces its callback.
+ * an existing key replaces its callback. A callback whose process dies is removed as if it had been
+ * unregistered.
  */
 package com.velvara.ability.remote;
 
@@ -22,8 +23,10 @@
 public class RemoteAbilityService extends Service {
     private static final String logTag = RemoteAbilityService.class.getSimpleName();
     HashMap<String, AbilityCallback> callbacks = new HashMap<String, AbilityCallback>();
+    // Death recipients linked to the registered callbacks, under the same ability keys.
+    private final HashMap<String, IBinder.DeathRecipient> watchers = new HashMap<String, IBinder.DeathRecipient>();
     /**
-     * Empty array used only as the monitor for the callbacks map.
+     * Empty array used only as the monitor for the callbacks and watchers maps.
      */
     public static final Byte[] lock = new Byte[0];
     public static final String serviceClassName = RemoteAbilityService.class.getCanonicalName();
@@ -31,7 +34,11 @@
         @Override
         public void register(String abilityKey, AbilityCallback abilityCallback) throws RemoteException {
             synchronized (lock) {
+                unwatch(abilityKey);
                 callbacks.put(abilityKey, abilityCallback);
+                if (abilityCallback != null) {
+                    watch(abilityKey, abilityCallback.asBinder());
+                }
             }
         }
 
@@ -52,6 +59,7 @@
         @Override
         public void unregister(String abilityKey) throws RemoteException {
             synchronized (lock) {
+                unwatch(abilityKey);
                 callbacks.remove(abilityKey);
             }
         }
@@ -69,4 +77,46 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            // A linked recipient would keep this service reachable for as long as the client lives.
+            for (String abilityKey : callbacks.keySet()) {
+                unwatch(abilityKey);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Call with lock held, after the callback has been put in the map.
+    private void watch(final String abilityKey, IBinder target) {
+        IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (lock) {
+                    // The key may belong to a newer callback by now; leave that one alone.
+                    if (watchers.get(abilityKey) == this) {
+                        watchers.remove(abilityKey);
+                        callbacks.remove(abilityKey);
+                    }
+                }
+            }
+        };
+        try {
+            target.linkToDeath(watcher, 0);
+            watchers.put(abilityKey, watcher);
+        } catch (RemoteException e) {
+            // The client is already dead, so no death notice will follow.
+            callbacks.remove(abilityKey);
+        }
+    }
+
+    // Call with lock held, before the callback is replaced or removed.
+    private void unwatch(String abilityKey) {
+        IBinder.DeathRecipient watcher = watchers.remove(abilityKey);
+        if (watcher != null) {
+            callbacks.get(abilityKey).asBinder().unlinkToDeath(watcher, 0);
+        }
+    }
 }
